MapViewSet picks its behaviour from the int `kind`, but only 0 has a defined meaning. Every other number, including 2, -1 or a mistyped constant, quietly produces a key view. A caller who passes the wrong number gets a set of keys where it may have expected entries, and nothing reports the mistake. The view should accept only 0 for entries and 1 for keys, and reject any other value when the set is built. The field's documentation should describe that rule, and each operation should name the two kinds it serves.

The class is one set type that acts as two views of a BackingMap, and the only thing that separates them is the public final int `kind`. The field comment says 0 means the entry set and any other value means the key set. Every method follows that literally. Each one switches on `kind`, handles 0 as the entry view, and sends everything else to a `default` branch that acts as the key view. The constructor stores whatever int it receives.

The map builds its two views with 0 and 1, so the normal paths work. The defect is what happens with anything else. A call like new MapViewSet(map, 2) succeeds and returns a fully working key view. `contains` checks `map.containsKey(o)`, `remove` goes through `m.removeKey(o)`, and `iterator` hands out a cursor in mode 0 or the delegate's `keySet()` iterator. If the caller meant the entry view, it gets keys instead of entries, and the first sign of trouble appears far from the construction site. It might be a ClassCastException when a key is cast to Map.Entry, or a `contains(entry)` that is always false because no key equals an entry. An int selector with an open "everything else" bucket hides exactly this kind of slip.

I want the view to accept the two kinds it implements and nothing more. The constructor is the right place to enforce that, because `kind` is final and the class is final. Once a bad value is refused there, no instance can ever hold one. It throws IllegalArgumentException with a message that includes the rejected number, since that is the standard signal for a bad constructor argument and the number is what a caller needs to find the faulty call. The check runs before either field is assigned. Nothing in the constructor has side effects, so throwing early leaves nothing half built.

I also considered keeping the constructor lenient and mapping unknown values to one of the views. That just moves the silent guess somewhere else, so I reject it. Another option is to throw only inside the switches, when a method is first called. That postpones the failure to a place that has nothing to do with the bad call, which defeats the point.

Once the constructor rules out everything but 0 and 1, the `default` branches that act as the key view stop matching the contract. Each switch should say what it handles. In `contains`, `iterator`, `remove`, `size` and `clear`, the key-view branch becomes `case 1`, and a new `default` throws IllegalStateException with the same message. That default cannot be reached while the constructor guards the field. It still does two things. It lets each non-void method finish every path with a return or a throw, as Java requires. And if someone later adds a third kind to the constructor without teaching each method about it, the failure is loud and names the kind instead of quietly reusing key-view logic. In `clear` and `size` both real cases still do the same thing, and their comments about both views or both kinds stay true, because the explicit `case 1` sits next to `case 0` with the same body.

The field comment currently says "any other value for the key set". That becomes false, so it now reads that 0 is the entry set, 1 is the key set, and no other value is accepted. The iterator's comment about cursor mode 1 for entries and mode 0 for keys is unaffected. The key-view branch still builds `new IndexedCollectionView(m,0)`, and the entry branch still passes 1. The bodies of the key-view branches do not change at all. They move under `case 1` with the same delegate check, the same `removeKey` comparison against `BackingMap.ABSENT`, and the comments that explain it.

Two examples show the difference. With kind 1, today `contains("a")` on a map holding "a" reaches `default` and returns `map.containsKey("a")`, which is true. Under the new lines it reaches `case 1` and gives the same true, and `iterator()` still returns a mode-0 cursor or the delegate's key iterator. With kind 2, today the constructor returns normally and `size()` reports the map's size. `iterator()` yields keys, and `remove(entry)` for an existing mapping returns false, because it asks `removeKey` to remove the entry object as if it were a key. Under the new lines, new MapViewSet(map, 2) throws IllegalArgumentException with "Unknown view kind: 2", and no set exists to misuse.

This does not affect the callers that exist. The map creates its views with exactly 0 and 1, both accepted, and each method behaves the same for those two values. The only change a caller could notice is the new exception for other values. That is the behaviour I am after, not a side effect.

Tests should pin this down. Construction with 0 and 1 should succeed and give the same results as before: `contains` of an entry with a matching value, and of one with a different value, on the entry view; `contains` and `remove` of a key mapped to null on the key view; and `size` and `clear` on both. Construction with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. There is no sensible test for the IllegalStateException branches. They exist as a guard for future changes, not for any input a caller can supply today.

@@ -20,10 +20,15 @@
   
   public final BackingMap map;
 
-  /** 0 for the entry set, any other value for the key set. */
+  /** 0 for the entry set, 1 for the key set; no other value is accepted. */
   public final int kind;
 
   public MapViewSet(BackingMap backingMap, int kind) {
+    // Only the two known kinds are accepted, so a wrong number from a caller fails here instead of
+    // silently producing a key set.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown view kind: " + kind);
+    }
     this.kind = kind;
     this.map = backingMap;
   }
@@ -35,9 +40,11 @@
       case 0:
         map.clear();
         return;
-      default:
+      case 1:
         map.clear();
         return;
+      default:
+        throw new IllegalStateException("Unknown view kind: " + kind);
     }
   }
 
@@ -60,8 +67,10 @@
           return false;
         }
       }
+      case 1:
+        return map.containsKey(o);
       default:
-        return map.containsKey(o);
+        throw new IllegalStateException("Unknown view kind: " + kind);
     }
   }
 
@@ -78,7 +87,7 @@
         // (0).
         return new IndexedCollectionView(m, 1);
       }
-      default: {
+      case 1: {
         final BackingMap m = this.map;
         Map delegate = m.delegate();
         if (delegate != null) {
@@ -86,6 +95,8 @@
         }
         return new IndexedCollectionView(m,0);
       }
+      default:
+        throw new IllegalStateException("Unknown view kind: " + kind);
     }
   }
 
@@ -119,7 +130,7 @@
         }
         return false;
       }
-      default: {
+      case 1: {
         final BackingMap m = this.map;
         Map delegate = m.delegate();
         if (delegate != null) {
@@ -129,6 +140,8 @@
         // to null still counts as removed.
         return m.removeKey(o) != BackingMap.ABSENT;
       }
+      default:
+        throw new IllegalStateException("Unknown view kind: " + kind);
     }
   }
 
@@ -138,8 +151,10 @@
     switch(kind) {
       case 0:
         return map.size();
+      case 1:
+        return map.size();
       default:
-        return map.size();
+        throw new IllegalStateException("Unknown view kind: " + kind);
     }
   }
 }
